Clearing the cache is all or nothing today: the only clear on offer empties both cache dirs, including files written moments ago that the app will soon have to fetch or build again. Callers should also be able to clear just the cache files not modified within an age they choose, in both dirs, keeping newer files and the folders and still learning about failed deletions. The full clear must behave as before.

clearAllCache takes only a Context. It runs deleteDirContents on the internal cache dir, does the same for the external one when storage is mounted, and combines the two results into one boolean. Nothing in that path looks at how old a file is, so a caller who only wants to shed stale data has to throw away fresh data too. The settings screen calls this method both for an explicit clear and on logout, and for those uses wiping everything is right, so its meaning should not move.

I therefore add a separate public method, clearOldCache, which takes the maximum age in milliseconds. A flag or age parameter on clearAllCache would force its existing callers to change or blur what "all" means. The new method mirrors the old one: internal dir first, external dir only when mounted, results joined with &= so that a failure in the first dir does not stop the second from being processed. The cutoff is computed once, before either walk, so every file is judged against the same moment however long the walk takes.

The walk needs its own helper, because a directory must not be deleted as a unit when it may hold newer files. deleteFilesBefore descends into directories and deletes only plain files whose lastModified is below the cutoff. It leaves directories in place even when they end up empty. Removing them could pull a folder out from under code that has just created it and is about to write there, and an empty folder costs very little. A failed deletion makes the result false, but the siblings are still visited, which suits a cleanup that should free as much as it can.

Take a current time of 1700000000000 and an age of seven days, 604800000. The cutoff is 1699395200000. With one file modified at 1699000000000 and another at 1699900000000, the present full clear tries to delete both. The new method deletes the first and keeps the second. A file modified exactly at the cutoff is kept, since the comparison is >=. An age of 0 removes everything modified before the call. lastModified returns 0 when the time cannot be read, so such a file counts as old for any realistic age, which is acceptable for cache data that can be recreated. A missing dir, or a null external one, counts as success because there is nothing to delete.

A test should set modification times with setLastModified on files in a nested folder, then check that the old file is gone while the newer file and the folder remain, and that the method returns true. A second case should cover an old file beside a new one at the top level of the external dir. No caller uses the new method yet; choosing an age and a place to call it, perhaps at startup, is a separate decision. Since it walks the file system, it probably belongs off the main thread when the cache is large.

@@ -38,6 +38,19 @@
         return success;
     }
 
+    /**
+     * Deletes only the files in both cache dirs that were last modified more than maxAgeMillis ago.
+     * Newer files and all folders stay. Returns false when some old file could not be deleted.
+     */
+    public static boolean clearOldCache(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        boolean success = deleteFilesBefore(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            success &= deleteFilesBefore(context.getExternalCacheDir(), cutoff);
+        }
+        return success;
+    }
+
     private static boolean deleteDirContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
             return true;
@@ -64,6 +77,23 @@
             }
         }
         return file.delete();
+    }
+
+    private static boolean deleteFilesBefore(File file, long cutoff) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (!file.isDirectory()) {
+            return file.lastModified() >= cutoff || file.delete();
+        }
+        boolean success = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                success &= deleteFilesBefore(child, cutoff);
+            }
+        }
+        return success;
     }
 
     private static long getFolderSize(File file) {
